When the fee list opens with no fee marked as selected, nothing is highlighted and reading the selection yields null, which the report popup immediately uses for its price. A fee popup needs a way to start with the first fee chosen when nothing else is.

Today selection exists only through the beans' own flags. `getSelectedBean` walks the list and returns the last bean whose `isSelect()` is true, or null when none is. `updateDatas` changes the selection only in response to a chosen bean. If the list arrives with every flag false, the adapter has no way to settle a starting choice. The report popup calls `adapter.getSelectedBean().getFeePrice()` to fill its total, so an unselected list probably throws there instead of showing a price.

I want a small public method that ensures one fee is selected. If the list is empty, it does nothing and returns false. If some bean is already selected, it leaves the flags alone and returns true. Otherwise it sets the first bean's flag, calls `notifyDataSetChanged` so the row draws dark with the check icon, and returns true. The boolean tells the caller whether `getSelectedBean` can now be trusted to be non-null.

I could make `addDatas` or the constructor select the first item on their own. That would change what existing callers get, because their lists would silently gain a selection. An explicit call keeps today's behaviour for anyone who does not ask for it. Reusing `getSelectedBean` for the "already selected" test keeps one definition of what counts as selected.

Edge cases follow from that. A list with several selected beans is not tidied up, because the method only acts when none is selected. `getSelectedBean` keeps its last-one-wins rule. Take fees A (price 20, limit 5) and B, neither selected. Now `getSelectedBean` returns null. After the new call it returns A, and A's row shows "¥ 20/5人" on the dark background. If B is already selected, the call returns true and B stays the selection. An empty adapter returns false and still yields null. The popup probably needs to call this after building the adapter. The class header comment should mention the new option. A test should pin the empty case, the untouched existing selection, and the first bean being chosen.

@@ -2,7 +2,8 @@
  * Backs a list of fee choices, where each row shows a price per person and, when its bean is
  * marked selected, a dark background, white text and a check icon. Callers fill it with addDatas
  * or addItem, which skip beans already in the list by equals. They call updateDatas to keep a
- * single selection and getSelectedBean to read it back.
+ * single selection and getSelectedBean to read it back. selectFirstIfNone makes the first bean
+ * the selection when no bean is selected yet, so getSelectedBean is not null for a non-empty list.
  */
 package com.mimevio.adapter.action;
 
@@ -92,6 +93,20 @@
 		return selectBean;
 	}
 	/**
+	 * When no bean is selected, selects the first one and redraws; an existing selection is left
+	 * as it is. Returns false only for an empty list, where nothing can be selected.
+	 */
+	public boolean selectFirstIfNone(){
+		if(datas.isEmpty()){
+			return false;
+		}
+		if(getSelectedBean()==null){
+			datas.get(0).setSelect(true);
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+	/**
 	 * The bean with the matching feeId takes chooseBean's flag, and every other bean is
 	 * deselected. Selecting one item therefore deselects all the rest.
 	 */
